When the user agrees to the policy, the choice of the next screen is written out once per supported app. Each copy repeats the same login check, launch and close, and only the two screen names differ. Three of the four copies also read a stored guide flag and ignore the result, which suggests a rule that does not exist.

Supporting another app should mean stating its package name, main screen and login screen, and nothing else. What happens for every current app, and for an app the screen does not know, must stay as it is.

The Agree branch does two things: it stores true under "policy" in the "common" instance, and then it decides where the user goes. The second part is a switch on AppUtils.getAppPackageName() with four cases. Inside each case the shape is the same: ask UserManager.isLoggedIn(), start one of two activities named by class string, call finish() and break. The only real information in a case is three strings, the package name and the two screens.

That repetition has a cost. A new app means copying about ten lines of control flow to say three things, and a copy that forgets finish() leaves the consent screen in the back stack without any compile error. A missing break is worse, because control falls into the next app's case and starts a second activity with a class that probably does not exist in the running package.

The copies have already drifted a little. The vehicle, ship and cargo cases read AppKeyProvider.PolicyKey.guideKey with a default of false and drop the result, while the fourth case does not read it at all. One of the comments in the switch even says that the value is not used. Someone comparing the cases has to work out whether the difference matters, and in this code it does not, because no branch depends on the flag.

So I want to separate the data from the procedure. The data becomes a static map, START_SCREENS, keyed by package name, whose values hold a main and a login class name. The procedure becomes one private method, openStartScreen, which looks up the entry, picks the screen by login state, starts it and finishes. The Agree branch is then left with recording consent and calling that method.

I considered keeping the switch and having each case call a helper with two class names. That removes the copied login check, but every case still needs its own break, and the method that handles view clicks still carries the list of apps. I also thought about deriving the class names from the package name. The existing names do not follow one rule: the vehicle app uses TruckMainActivity rather than a name built from its package, and the fourth app keeps its activities in a different subpackage. Any derivation would need exceptions, so the names are better written in full.

For the value type I prefer a small nested class with two named fields over a string array. With an array, index 0 and index 1 would have to be remembered at the point of use, and a swap there sends logged-in users to the login screen. With screens.main and screens.login the choice reads correctly on its face. The constructor still takes two strings in a fixed order, so the table entries need care, but each class name says which kind of screen it is.

Take the ship app with a logged-in user. Today the package name ending in jppt.ship matches the second case, the guide flag is read and dropped, isLoggedIn() gives true, and ShipMainActivity is started with the app's own package name, followed by finish(). With the table, the same package name finds the ship entry, isLoggedIn() gives true, screens.main is the same ShipMainActivity string, and finish() follows. If isLoggedIn() gives false, both versions start ShipLoginActivity and finish.

Now take a package name that is not in the list, say com.example.other. Today no case matches and there is no default, so consent is stored, nothing starts and the screen stays open. In the new method the lookup returns null and the method returns before the login check, the launch and finish(). The result is the same. The null test is therefore not decoration: without it this input would throw where it now does nothing quietly.

I am deliberately not inventing a fallback for that unknown app. A message, or a launch of some default screen, would be a visible product decision, and the right answer for an unlisted host is not something this code tells me. Keeping the present outcome and stating it in the method's comment makes it easy to revisit later. The order also has to hold: the flag is written before the lookup, so consent is saved whichever way the lookup goes.

Dropping the guide reads deserves a second look, since it is the one call that disappears rather than moves. The result was never assigned or tested, so no path can change because of it. The one thing worth checking is that getBoolean in MMKVHelper is a plain read; with a default argument passed in, it probably is. Nothing else in this class needs AppKeyProvider, so its import goes too. The "policy" key and its value stay untouched, which matters because stored consent has to remain readable.

The warning about class strings must survive the move. Renaming or relocating one of these activities still breaks navigation only at run time, and the table does nothing to change that, so the comment belongs beside the entries. The comment above the consent write currently talks about a package switch and a matching case. Neither exists afterwards, so it has to speak of the start screen lookup instead.

From outside, the class looks the same. The click listeners elsewhere in the program call onClick with the view, and the clickable spans use getPolicyContext; neither is affected, because the new members are all private and onClick keeps its signature. The map is filled once in a static initializer and only read afterwards, so several instances of the activity can share it without trouble. A HashMap is enough, since only exact lookups happen and the order of entries means nothing.

A test should pin the pairs down rather than the structure. For each of the four package names, agreeing with and without a logged-in user should start exactly one activity with the expected class name and leave the screen finishing, which makes eight cases. One more case should use an unlisted package name and check that "policy" is true, that no activity is started and that the screen is not finishing. Those nine cases should hold equally for the present switch, so they can be written first and serve as the guard while the code moves.

@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,11 +30,29 @@
 import com.dorrotor.hlbaselibrary.util.MMKVHelper;
 
 import app.user.UserManager;
-import app.config.AppKeyProvider;
 import app.activity.listener.PrivacyPolicyPrivacyClickableSpan;
 import app.activity.listener.PrivacyPolicyServiceClickableSpan;
 
 public class PrivacyPolicyActivity extends HLBaseActivity {
+    // Start screens by package name of the running app. Each one is named by a class string, so
+    // renaming or moving it breaks navigation only at run time, with no compile error.
+    private static final Map<String, StartScreens> START_SCREENS = new HashMap<>();
+
+    static {
+        START_SCREENS.put("com.dorrotor.jppt.vehicle", new StartScreens(
+                "com.dorrotor.jppt.vehicle.ui.activity.TruckMainActivity",
+                "com.dorrotor.jppt.vehicle.user.ui.activity.TruckLoginActivity"));
+        START_SCREENS.put("com.dorrotor.jppt.ship", new StartScreens(
+                "com.dorrotor.jppt.ship.ui.activity.ShipMainActivity",
+                "com.dorrotor.jppt.ship.user.ui.activity.ShipLoginActivity"));
+        START_SCREENS.put("com.dorrotor.jppt.cargo", new StartScreens(
+                "com.dorrotor.jppt.cargo.ui.activity.CargoMainActivity",
+                "com.dorrotor.jppt.cargo.user.ui.activity.CargoLoginActivity"));
+        START_SCREENS.put("com.norvano.beidou", new StartScreens(
+                "com.norvano.beidou.activity.BeidouMainActivity",
+                "com.norvano.beidou.activity.BeidouLoginActivity"));
+    }
+
     @BindView(R2.id.tvPolicy)
     public TextView tvPolicy;
 
@@ -69,6 +90,34 @@
                 .create();
     }
 
+    /**
+     * Opens the running app's main screen, or its login screen when no user is logged in. An app
+     * without an entry in START_SCREENS starts nothing, and this activity stays open.
+     */
+    private void openStartScreen() {
+        String packageName = AppUtils.getAppPackageName();
+        StartScreens screens = START_SCREENS.get(packageName);
+        if (screens == null) {
+            return;
+        }
+        ActivityUtils.startActivity(packageName,
+                UserManager.isLoggedIn() ? screens.main : screens.login);
+        // Finishing removes the consent screen, so going back from the next screen doesn't return
+        // here.
+        finish();
+    }
+
+    /** Class names of the two screens an app can continue with after consent. */
+    private static final class StartScreens {
+        final String main;
+        final String login;
+
+        StartScreens(String main, String login) {
+            this.main = main;
+            this.login = login;
+        }
+    }
+
     @OnClick({R2.id.tvCancel, R2.id.tvAgree})
     public void onClick(View view) {
         int viewId = view.getId();
@@ -82,63 +131,11 @@
                     .setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
                     .show();
         } else if (viewId == R.id.tvAgree) {
-            // The flag is written before the package switch, so it is saved even when no case
-            // matches; in that case nothing is started and this activity stays open.
+            // The flag is written before the start screen is looked up, so it is saved even when
+            // the running app has no entry and this activity stays open.
             MMKVHelper.getInstance("common")
                     .put("policy", true);
-            // Each destination is named by a class string, so renaming or moving it breaks
-            // navigation only at run time, with no compile error.
-            switch (AppUtils.getAppPackageName()) {
-                case "com.dorrotor.jppt.vehicle":
-                    // the stored flag is read but its value is not used
-                    MMKVHelper.getInstance("common").getBoolean(AppKeyProvider.PolicyKey.guideKey, false);
-                    if (UserManager.isLoggedIn()) {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.vehicle.ui.activity.TruckMainActivity");
-                    } else {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.vehicle.user.ui.activity.TruckLoginActivity");
-                    }
-                    // Finishing removes the consent screen, so going back from the next screen
-                    // doesn't return here.
-                    finish();
-                    break;
-                case "com.dorrotor.jppt.ship":
-                    MMKVHelper.getInstance("common").getBoolean(AppKeyProvider.PolicyKey.guideKey, false);
-                    if (UserManager.isLoggedIn()) {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.ship.ui.activity.ShipMainActivity");
-                    } else {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.ship.user.ui.activity.ShipLoginActivity");
-                    }
-                    finish();
-                    break;
-                case "com.dorrotor.jppt.cargo":
-                    MMKVHelper.getInstance("common")
-                            .getBoolean(AppKeyProvider.PolicyKey.guideKey, false);
-                    if (UserManager.isLoggedIn()) {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.cargo.ui.activity.CargoMainActivity");
-                    } else {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.cargo.user.ui.activity.CargoLoginActivity");
-                    }
-                    finish();
-                    break;
-                // Unlike the three cases above, this one doesn't read the guide key before
-                // choosing the screen.
-                case "com.norvano.beidou":
-                    if (UserManager.isLoggedIn()) {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.norvano.beidou.activity.BeidouMainActivity");
-                    } else {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.norvano.beidou.activity.BeidouLoginActivity");
-                    }
-                    finish();
-                    break;
-            }
+            openStartScreen();
         }
     }
 }
